The token response delivers insurers as id and name pairs, but there is no way to ask it which insurer a given id stands for. Any screen that holds only an id has to walk the list and compare the text itself. Let callers get the matching insurer directly from the response data, with a clear answer when there is none. Existing accessors must behave as they do now.

InsurersBean is a plain carrier: it has an id, held as a String, and a name, each with a getter and a setter. The data object around it holds the insurers as a list and offers no question beyond reading and writing its properties. A caller that has an id and wants the name must write its own loop, and must remember that the id is text, unlike the int ids elsewhere in the package. Comparing those strings with == or against a boxed int compiles in some forms and quietly finds nothing, so the comparison belongs beside the field.

I split the work in two. InsurersBean gets hasId, which decides whether an entry carries a given id, and DataBean gets findInsurer, which walks the list and returns the first entry that says yes. Returning the whole entry rather than only its name lets a caller tell an unknown id from an insurer whose name is absent. A map keyed by id would also work, but it would have to be rebuilt whenever the list is replaced or altered from outside, which is too much machinery for a list that is probably short.

The outcomes that need a decision are the empty ones. If no list has arrived, or nothing matches, findInsurer returns null, which suits a bean whose unset properties are null anyway. An entry without an id matches nothing, even when the argument is null; otherwise asking for null would hand back some arbitrary incomplete insurer. The comparison is exact, with no trimming and no numeric reading, because the id is text and "07" and "7" may well be different insurers. If two entries share an id, the earlier one wins.

Take a list with id "12" named "North" and id "7" named "South". Under the present lines, finding the name for "7" means fetching the list, looping and calling getInsurerId on each entry. With the new method, findInsurer("7") returns the second entry, whose getInsurerName gives "South", while findInsurer("07") and findInsurer(null) both return null. The returned object is the one in the list, so calling setInsurerName on it changes what the list shows too; the comment on the method says so.

Neither method stores anything, and neither name has a get, set or is prefix, so a JSON mapper that works from fields or from accessor names should see the same properties as before. CarOrderTokenConsumer reads only the status, the message and the access token, so it is unaffected. A test should pin down a match that is not first in the list, an unknown id, a missing list, an entry with a null id queried with null, and the first of two duplicates being returned.

@@ -86,6 +86,22 @@
             this.url = url;
         }
 
+        /**
+         * Looks up an insurer by its id. Returns the first match, which is the same object the
+         * list holds and not a copy, or null when there is no list or no entry has that id.
+         */
+        public InsurersBean findInsurer(String insurerId) {
+            if (insurers == null) {
+                return null;
+            }
+            for (InsurersBean insurer : insurers) {
+                if (insurer != null && insurer.hasId(insurerId)) {
+                    return insurer;
+                }
+            }
+            return null;
+        }
+
         public static class InsurersBean {
 
             /**
@@ -102,6 +118,14 @@
                 return insurerName;
             }
 
+            /**
+             * Compares the id as exact text, so "07" and "7" are different ids. An entry without
+             * an id matches nothing, not even null.
+             */
+            public boolean hasId(String id) {
+                return insurerId != null && insurerId.equals(id);
+            }
+
             public void setInsurerId(String insurerId) {
                 this.insurerId = insurerId;
             }
